Compressed photos come out mirrored when the source carries one of the mirrored Exif orientations. Only the three plain rotations (90, 180, 270) are honoured today. Images tagged flip-horizontal, flip-vertical, transpose or transverse are saved as stored, not as a viewer would show them. Front-camera shots and some edited files carry these tags, so avatars and picked photos can end up reversed or sideways.

The saved JPEG should look like the source does in a viewer, for all eight orientation values. Untagged images should not pay for an extra full-size copy. Running out of memory while turning the image should not crash the task.

The orientation step in compressImage runs after the source has been drawn into the RGB_565 bitmap of the target size and recycled. It opens an ExifInterface on sourcePath and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. It builds a Matrix that gets a postRotate only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. It then always calls Bitmap.createBitmap with that matrix and assigns the result back to scaled. An IOException from the Exif read is printed and the unrotated bitmap is kept.

The tag has eight meaningful values, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For every one of these the present chain falls through with an identity matrix, and the bitmap is written as it was stored. Bitmap.compress writes no orientation tag into the output, so nothing downstream can correct it. The saved file is simply wrong. A FLIP_HORIZONTAL selfie is saved mirrored. A TRANSPOSE image is saved both mirrored and lying on its side.

There are two smaller faults in the same lines. First, the comment there admits that with no rotate tag the identity matrix still copies the bitmap. scaled is a mutable bitmap from createBitmap(width, height, config), so the platform does not hand the same object back. The reference to the first bitmap is then overwritten without recycle. For every ordinary photo that means a second full copy and a leaked first one until the collector gets to it. Second, only IOException is caught around that createBitmap. An OutOfMemoryError there leaves doInBackground as an Error, although the file already treats that error as recoverable around the full decode and the target bitmap.

My plan is to move the matrix out of the inline chain into a public static method that maps an orientation value to the matrix that makes the bitmap upright. It uses a switch over all eight constants. The plain rotations keep their current angles: 90, 180 and 270 via setRotate. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I check it on a point: the rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which is the flip across the anti-diagonal. NORMAL, UNDEFINED and any unknown value fall to the default and leave the identity matrix. Bitmap.createBitmap with a filtering matrix already shifts the result back into positive coordinates, so negative scales need no translate of their own.

Reading the tag becomes a small instance method that returns the value, or ORIENTATION_UNDEFINED after printing the IOException. That is the same outcome as today: an unreadable Exif block leaves the bitmap as drawn.

Applying the matrix becomes a third method that takes the bitmap and the orientation. If the matrix isIdentity, it returns the same bitmap and makes no copy. Otherwise it calls createBitmap inside a catch for OutOfMemoryError. On failure it prints the error and returns the input unturned. On success it recycles the input, guarded by a check that the result is a different object, and returns the copy. compressImage then shrinks to a single line that reads the orientation and reassigns scaled from the result. The JPEG write below it stays exactly as it is.

There is an alternative close at hand. The drawing pass already has a canvas matrix, scaleMatrix with setScale about the target centre. I could fold the orientation into that matrix and draw upright in one pass, with no second bitmap at all. I am not doing that. For 90 and 270 degrees and for both transposes, the target bitmap's width and height would have to be swapped before it is created. The centre-based scale factors, which use options.outWidth and options.outHeight, would also have to be worked out against the swapped frame. That means reworking the sizing logic and the drawing pass together, which is the part of the method that works today. Keeping orientation as a separate step after drawing leaves the sizing untouched. Skipping the copy in the identity case already removes most of the memory cost.

I make the matrix method public and static for two reasons. It depends on nothing but its argument, and it can be tested on its own. It sits next to calculateInSampleSize, which is public static for the same reason.

First example: a 3000x4000 JPEG tagged ROTATE_90. The sizing gives a 540x720 target both now and afterwards. Today the matrix gets postRotate(90), the copy is 720x540, and the 540x720 original is left for the collector. Afterwards the matrix is setRotate(90), the copy is 720x540, and the 540x720 bitmap is recycled at once. The saved file is the same. Second example: the same file tagged TRANSPOSE. Today it is saved as 540x720, on its side and mirrored. Afterwards it is saved as 720x540 and upright. Third example: a 4000x3000 file tagged NORMAL. It still yields 720x540, but today that takes two 720x540 bitmaps and afterwards it takes one.

Edge cases. ExifInterface on a PNG or another file with no Exif block returns the default rather than throwing, so it lands in the identity path. The isIdentity check does the work for NORMAL as well as UNDEFINED, so there is no need to list values that need no change. The OutOfMemoryError fallback returns the input, which has not been recycled, so the write that follows always gets a live bitmap. The guard against recycling when createBitmap returns its own argument is cheap insurance, since the platform may return the source for an identity transform. That path is already skipped, but the guard keeps the method safe if it is ever called differently.

I am leaving the earlier Bitmap.createBitmap failure for the target bitmap alone. There scaled becomes null and the Canvas constructor would throw. It is a separate fault in the sizing step, not in orientation.

Callers see no difference in signatures. The avatar screen and both pickers construct the task, set a listener and pass one path. They still get the same path or null through onCompressed. The only visible change is that mirrored-tagged sources now come out the right way round. The header comment says the task "applies the rotation its Exif orientation tag records" and that it "rotates" before writing. I am rewording both to cover mirroring so the description stays true.

A test should call the static matrix method for each of the eight values and map a known point, or check the four corners of a rectangle with mapRect. FLIP_HORIZONTAL should send (1, 0) to (-1, 0). TRANSPOSE should send (1, 2) to (2, 1). TRANSVERSE should send (1, 2) to (-2, -1). NORMAL, UNDEFINED and an out-of-range value like 9 should give a matrix for which isIdentity is true. A second test should decode a small tagged fixture through compressImage and check the output dimensions: swapped for the 90 and 270 rotations and the transpose values, unchanged for 180 and the flips. That needs a device or an Android-backed test runner, since Matrix and ExifInterface are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Shrinks one image file on a background thread so its longer side is at most 720 pixels, applies
- * the rotation its Exif orientation tag records, and saves it as a JPEG. compressImage measures
- * the file, picks a subsampling factor with calculateInSampleSize, and decodes. It then redraws
- * into a bitmap of the target size, rotates, and writes to getOutputPath. The saved path, or null
+ * the rotation or mirroring its Exif orientation tag records (any of the eight values), and saves
+ * it as a JPEG. compressImage measures the file, picks a subsampling factor with
+ * calculateInSampleSize, and decodes. It then redraws into a bitmap of the target size, turns it
+ * upright with applyOrientation, and writes to getOutputPath. The saved path, or null
  * when decoding or writing fails, reaches the listener on the main thread through onPostExecute.
  */
 package com.gallania.base.image;
@@ -73,6 +74,45 @@
     return sampleSize;
   }
   
+  /**
+   * Builds the matrix that turns a bitmap stored with the given Exif orientation into one that
+   * displays upright. The mirrored values flip the bitmap as well as rotating it; normal, undefined
+   * and unknown values give the identity matrix.
+   */
+  public static Matrix getOrientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270.0F);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+  
   protected String compressFirst(String... paths)
   {
     // An empty argument list or a null first path yields null, which onPostExecute still passes to
@@ -156,26 +196,8 @@
     canvas.setMatrix(scaleMatrix);
     canvas.drawBitmap(source, centerX - source.getWidth() / 2, centerY - source.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
     source.recycle();
-    // Apply the rotation stored in the Exif orientation tag
-    try
-    {
-      int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      Matrix rotation = new Matrix();
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        rotation.postRotate(90.0F);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        rotation.postRotate(180.0F);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        rotation.postRotate(270.0F);
-      }
-      // With no rotate tag the matrix is identity and the bitmap is copied unchanged. An
-      // IOException reading Exif keeps the unrotated one.
-      scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotation, true);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    // Turn the bitmap upright, undoing any mirroring, as the Exif orientation tag records
+    scaled = applyOrientation(scaled, readOrientation(sourcePath));
     String path = getOutputPath();
     try
     {
@@ -193,6 +215,50 @@
   }
   
   /**
+   * Reads the Exif orientation tag of the source file. A file whose Exif block cannot be read
+   * counts as ORIENTATION_UNDEFINED, so the bitmap is kept as drawn.
+   */
+  protected int readOrientation(String sourcePath)
+  {
+    try
+    {
+      return new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+  
+  /**
+   * Returns the bitmap turned upright for the given Exif orientation. When the orientation needs
+   * no change the same bitmap comes back without a copy. Otherwise the transformed copy comes back
+   * and the input is recycled; if memory runs out for the copy, the input comes back unchanged.
+   */
+  protected Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
+    Matrix matrix = getOrientationMatrix(orientation);
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    Bitmap oriented;
+    try
+    {
+      oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    catch (OutOfMemoryError e)
+    {
+      e.printStackTrace();
+      return bitmap;
+    }
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+  
+  /**
    * When no path was set through setOutputPath, each call builds a new name from the current time
    * in milliseconds under the app's folder on external storage, creating that folder first.
    */
